The numeric ids of the three parcel fields are written out by hand once for writing and again for reading, and only a comment keeps the two in step. The reading side also handles field 3 in a trailing else behind a negated test, with unknown fields in the middle. Give each id one definition used in both directions, and make the reading code treat every known field and the unknown case plainly. The parcel layout and the values read must stay the same.

The ids 1, 2 and 3 are the whole contract between the two halves of this class. writeToParcel passes them as bare literals to writeString and writeLong, and createFromParcel compares the decoded id with the same literals. Nothing ties the two sets together except a comment saying they must match. If someone changed the id for eventName to 4 on the writing side only, the code would still compile. The reader would treat 4 as unknown and skip it, and eventName would stay null, with nothing in the loop pointing at the mistake.

The reading chain has a second awkwardness. It tests for 1, then for 2, then for anything other than 3, which it skips, and only the final else reads eventType. So the third known field is recognised by the failure of a negated test, while the unknown case sits between two known ones. A new branch for a fourth field placed at the end would not even fit, because the chain already closes with an else; it has to go ahead of the negated test. That is an easy thing to get wrong in code that should read like a table.

I want one private named constant per field, used by both methods, and a switch in the reader with one case per field and a default that skips. The names then say which field is meant at each use, and a change of value reaches both directions together. Keeping the literals and only reordering the chain would fix the reading order but leave the duplication. A table of field descriptors or an enum would be too much machinery for three fields of two types. Static final ints initialised with literals are compile-time constants, so they are valid as case labels, and two cases given the same id by accident would be rejected by the compiler.

The values themselves have to stay 1, 2 and 3. Parcels may cross to a process built from another version, so renumbering would be a format change, and I put that in the comment beside the constants. The old comment in writeToParcel about matching ids is no longer needed, but its other half, that passing false leaves a null string out, still holds and stays next to the calls. TrailsInteraction creates this class with its no-argument constructor and calls writeToParcel with itself, the parcel and an int, so neither of those may change, and the constants can be private.

Take a field header with id 3 whose string is "click". Today it fails the tests for 1 and 2, fails the test for not being 3, and reaches the else, so eventType becomes "click". With the switch it goes straight to the event type case and gets the same string. A header with id 7 today satisfies the negated test and is passed to skipUnknownField; afterwards it falls to the default and is skipped in the same way. Each case needs its own break, since falling through would consume the parcel a second time for one header.

A test should pin the format rather than the names. Writing an interaction with all three fields set and reading it back should give equal eventName, timestampMs and eventType. A parcel built by hand with the literal ids 1, 2 and 3 should read into the right fields, which guards against a later renumbering that a round trip alone would miss. A third case should put an unknown id between two known ones and check that both known values still arrive.

@@ -13,13 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class TrailsInteractionCreator implements Parcelable.Creator<TrailsInteraction> {
+    // Ids of the fields inside the parcel, shared by writeToParcel and createFromParcel. They are
+    // part of the parcel format, so an existing id must never be renumbered or reused.
+    private static final int FIELD_EVENT_NAME = 1;
+    private static final int FIELD_TIMESTAMP_MS = 2;
+    private static final int FIELD_EVENT_TYPE = 3;
+
     static void writeToParcel(TrailsInteraction trailsInteraction, Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // The field ids 1, 2 and 3 must match the ids that createFromParcel reads back. Passing
-        // false means a null string is left out instead of being written as a null entry.
-        SafeParcelWriter.writeString(parcel, 1, trailsInteraction.eventName, false);
-        SafeParcelWriter.writeLong(parcel, 2, trailsInteraction.timestampMs);
-        SafeParcelWriter.writeString(parcel, 3, trailsInteraction.eventType, false);
+        // Passing false means a null string is left out instead of being written as a null entry.
+        SafeParcelWriter.writeString(parcel, FIELD_EVENT_NAME, trailsInteraction.eventName, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP_MS, trailsInteraction.timestampMs);
+        SafeParcelWriter.writeString(parcel, FIELD_EVENT_TYPE, trailsInteraction.eventType, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -37,15 +42,19 @@
         String eventName = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(readHeader);
-            if (fieldId == 1) {
-                eventName = SafeParcelReader.createString(parcel, readHeader);
-            } else if (fieldId == 2) {
-                timestampMs = SafeParcelReader.readLong(parcel, readHeader);
-            } else if (fieldId != 3) {
-                SafeParcelReader.skipUnknownField(parcel, readHeader);
-            } else {
-                eventType = SafeParcelReader.createString(parcel, readHeader);
+            switch (SafeParcelReader.getFieldId(readHeader)) {
+                case FIELD_EVENT_NAME:
+                    eventName = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case FIELD_TIMESTAMP_MS:
+                    timestampMs = SafeParcelReader.readLong(parcel, readHeader);
+                    break;
+                case FIELD_EVENT_TYPE:
+                    eventType = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
         // Fails if the read position does not land exactly on the object's end.
